The database tests check how answers are tallied, but never what answer position a question holds after it is answered. The only read-back is the position 5 of a question nobody has answered yet. They also never check what happens when a user changes an answer, which the quiz allows. If answers piled up instead of replacing each other, or landed on the wrong question, the tests would still pass. The tests should read back each stored answer position and show that answering a question again replaces its earlier answer in the result.

The first test adds four questions and records three answers: position 1 for id 10, position 0 for id 20 and position 2 for id 30. It then checks only the aggregate from Result, a total of 4 with 1 right and 1 wrong. The answer position is read back once, and only before any answer exists, where getQuestionAt(1).getAns_pos() gives 5. Nothing confirms that usersAnswer writes the position it is given onto the question whose id it names. A mix-up between the two arguments, or a write to the wrong row, could still leave the same counts.

The expected tally says something about how positions work. With A as the correct option everywhere, a right count of 1 and a wrong count of 1 from three answers fits best if position 1 means option A, position 2 means option B, and position 0 counts as neither. A zero-based reading would give two wrong answers. So I take position 1 as the correct pick and position 2 as a wrong one, though this is probably how Database compares answers rather than something I can point to in these lines.

The second gap is re-answering. A quiz screen lets the user change a choice, and that probably calls usersAnswer again with the same id. The tests never try this. Suppose the stored position were not overwritten, or Result counted an earlier answer as well. The first test would not notice, because each question is answered only once there.

Reading positions back one call at a time, as the first test does for ids, gets long quickly. I want a small private helper, answerPositions(count), that walks positions 1 to count through getQuestionAt and collects getAns_pos into a list. One assertEquals against Arrays.asList can then show the whole state at once, in the style the file already uses for ids and for Result. This needs an ArrayList import. The helper is an instance method because it uses the database field. It is not static like question and notification, which build plain models and the first of which other tests call by class name. Nothing about those two helpers changes, so the calls that build questions with ids "1" and "2" elsewhere keep working.

In the first test, right after the three usersAnswer calls, I check that answerPositions(4) equals 1, 0, 2, 5. The question with id 40 was never answered, so it should still report 5. That also shows the answers did not spill onto it. The existing Result assertion stays as it is.

The new test starts with CreateNewQuestions, which the first test calls after storing a notification, and adds questions 1 and 2 with correct answers A1 and A2. It answers question 1 with position 2 and question 2 with position 1. The expected Result is a total of 2, 1 right and 1 wrong. It then answers question 1 again with position 1. If the new answer replaces the old one, the positions read back as 1 and 1 and Result gives 2 right and 0 wrong. If answers were kept side by side or added up, the wrong count would stay at 1 or the total would grow to 3. Either way the test would fail, and that is the behaviour the test should pin down.

As an example, under the current lines a Database that wrote position 2 into question 30's neighbour would still satisfy the 4, 1, 1 check only by luck of the ids, and nothing would catch it. Under the new lines the read-back list would come out as, say, 1, 0, 5, 2 rather than 1, 0, 2, 5, and the assertion would fail. In the re-answer case, the sequence of answers 2 then 1 on question 1 must end in the tally 2, 2, 0, not 2, 1, 1.

No existing check is loosened or dropped, and the notification and index tests are untouched. The new method's comments say what positions 1 and 2 stand for, so a reader does not have to work it out from the tally in the first test.

@@ -14,6 +14,7 @@
 import com.jaldanix.www.agricet2018.models.ModelQuestion;
 import com.jaldanix.www.agricet2018.models.ModelResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,15 @@
         return n;
     }
 
+    /**
+     * Reads back the stored answer position of the questions at positions 1 to count, in id order.
+     */
+    private List<Integer> answerPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) positions.add(database.getQuestionAt(i).getAns_pos());
+        return positions;
+    }
+
     @Test
     public void questionsAreStoredOnceCountedByStatusAndReadByPosition() {
         // Stored before CreateNewQuestions, so the final count shows that clearing the questions
@@ -72,6 +82,9 @@
         database.usersAnswer(1, "10");
         database.usersAnswer(0, "20");
         database.usersAnswer(2, "30");
+        // Each answer lands on the question with the given id, and the unanswered question 40
+        // still reports position 5.
+        assertEquals(Arrays.asList(1, 0, 2, 5), answerPositions(4));
         // Result counts every stored question in its total, answered or not, so the total is 4
         // though only three questions got an answer position.
         ModelResult result = database.Result();
@@ -82,6 +95,26 @@
         database.CreateNewQuestions();
         assertEquals(0, database.TotalQuestion());
         assertEquals(1, database.totalNotification());
+    }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierAnswer() {
+        database.CreateNewQuestions();
+        assertTrue(database.AddQuestions(question("1", "A1")));
+        assertTrue(database.AddQuestions(question("2", "A2")));
+
+        // Position 1 picks option A, the correct one; position 2 picks option B, a wrong one.
+        database.usersAnswer(2, "1");
+        database.usersAnswer(1, "2");
+        ModelResult result = database.Result();
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(result.getTotal(), result.getRight(), result.getWrong()));
+
+        // Changing the first answer to the correct option overwrites the stored position, so the
+        // earlier wrong answer no longer counts and the total stays 2.
+        database.usersAnswer(1, "1");
+        assertEquals(Arrays.asList(1, 1), answerPositions(2));
+        result = database.Result();
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(result.getTotal(), result.getRight(), result.getWrong()));
     }
 
     @Test
